The category list says nothing about paging at its end. When a further page fails, a toast flashes by and the bottom looks as it did before. When there are no more pages, pull-up just stops working without explanation.

Show a row below the last category saying whether more can be loaded, a page is loading, the last attempt failed, or the list is complete. Tapping it should load the next page or retry a failed one, alongside pull-up. A full reload must win over page loading, so an old page never lands in a fresh list. Existing toasts stay.

The list can be extended page by page, but the only sign of this is the widget's mode. After a list is bound, `setAdapter` picks `Mode.BOTH` when `hasMore()` is true and `Mode.PULL_FROM_START` otherwise, and a successful page response does the same again. A mode is a gesture setting, not something a person can read. Someone at the bottom cannot tell a finished list from one that has another page waiting.

Failure is worse. When a page request comes back with an error, the page branch of `onVolleyResponse` clears `mRequestingMore`, shows a toast and leaves the list as it was. Once the toast fades, nothing on the screen recalls that the next page is missing, and the only way to try again is to know that pulling up a second time works.

So I want a row after the last category that states the paging situation and doubles as a button. It has four wordings: more available, loading, failed, and complete. It is hidden when there are no categories at all, because the empty layout or an empty list already speaks for that case.

I considered giving the row its own state variable, set at each transition. That would be a second record of facts the fragment already has, and the two could drift apart. Instead I derive the row from `mResult`, `mRequestingMore` and one new flag, `mMoreFailed`. An empty result hides it. A request in flight means loading. No further page means complete. Otherwise the failure flag chooses between the retry text and the plain invitation. `updateFooter` holds that whole decision.

The mode and the row answer the same question, so `updateListEnd` sets both. It replaces the repeated mode choices in `setAdapter` and in the page response, and it also serves the branch where the server's empty answer clears everything. There I have to drop `mResult` before calling it, since the method reads `mResult`. With null it yields `PULL_FROM_START` and a hidden row, and the mode is the one that branch sets today.

The view is a `TextView` inside a `FrameLayout`, added as a list footer. The wrapper matters: a footer that is itself `GONE` can still take up its height in a `ListView`, whereas a wrapper whose only child is gone collapses to nothing. I add it in `createView`, before any adapter is bound, because older platform versions refuse footers added after the adapter. It is added as not selectable, so the row's own click listener is the only thing that reacts to it.

A tap goes through `requestMoreCategoryList`, the same method pull-up uses, so paging, timer and duplicate protection stay in one place. Take a result at page index 2 with more to come. Pull-up asks for index 3. If that fails, today the toast shows and the bottom looks unchanged. With the new lines the toast still shows, and the row reads "加载失败，点击重试". A tap then asks for index 3 again, because the result is only merged on success and its index is still 2. If that succeeds and `hasMore()` is now false, the row reads "没有更多分类了" and pull-up is switched off as it is now.

Tapping brings in something pull-up probably does not: a page request with no refresh indicator showing. While one is running, the user can still pull down and start a full reload. Under the present response code that would be harmful. The page branch merges whatever arrives into whatever `mResult` holds at that moment, so page 3 of the old list could be appended right after page 1 of the new one, and the merged metadata would then describe the wrong place in the paging.

The reload should win, since it replaces everything. `requestCategoryList` now calls `abandonMoreRequest` first, which cancels the page request by its tag, stops its timer and clears both page flags. The timer has to go too, or the cancelled request could still produce a timeout toast later. As a second line of defence, a page response that arrives when `mRequestingMore` is false is ignored, so even a late delivery cannot touch the new list.

The opposite order needs care as well. If a reload is running and the row is tapped, the fetched page would belong to a list about to be replaced. A new `mIsReloading` flag makes `requestMoreCategoryList` hold back in that case. It still returns true, meaning that an answer is on its way, so a pull-up made at that moment keeps its indicator until the reload finishes. A tap during a reload simply does nothing. I could ask the widget whether it is refreshing, but that also covers pull-up, and I would rather track the request than the animation.

This also settles an awkward spot in `onTimeout`. It cancels both tags whichever request ran out of time, yet only the `REQUEST_MORE_LIST` case clears `mRequestingMore`. If a reload timed out while a page was pending, the page would be cancelled with its flag still set, and pull-up would send nothing until something else cleared it. With the two requests kept apart, there is no page pending when a reload times out. I clear `mIsReloading` ahead of the switch, because the reload's tag is cancelled in either case, and a page timeout now marks the row as failed.

The rest of the page response keeps its behaviour. Success still merges, appends, notifies the adapter and records the same statistic. A server refusal still shows its description and records its code, and a network error still shows the same general toast. I move that branch into `onMoreListResponse`, since the early returns it relies on would otherwise skip the row update on every path but the last. `CategoryActivity` creates the fragment with its no-argument constructor, which stays as it is, so that screen gains the row too.

The row's texts are constants in the class, so this work stays within one file. They are in Chinese, like the statistic names nearby, and moving them to string resources later would be simple. The grey text colour is my choice, meant to stay readable on a light or dark background. It should be checked on the real screen, as should the row's spacing next to the pull-up indicator.

Tests should pin the row's text for each situation: a result with more pages, one without, one with a request pending, one after an error, and a cleared result where the row is gone. They should also check that a retry after failure asks for the same page index, that a timeout leaves a tappable row, that a tap during a reload sends nothing, and that a reload started during a page request leaves only the reloaded categories. A list that fits on one page deserves its own case, since it should show the completed text straight away.

@@ -4,9 +4,11 @@
  * application-held list or posts a cache-loading task, and the MSG_LOADED_DATA handler message
  * binds the adapter and calls setRefreshing(true), which leads to onPullDownToRefresh and the
  * network request. Responses come back through onVolleyResponse, keyed by cfgType. They either
- * replace or extend mResult and set the list mode from hasMore(). Three flags (mIsLoadingData,
- * mRequestingMore, mIsUpdatingList) stop duplicate loads and decide whether failures show the
- * empty layout, a toast or a plain redraw.
+ * replace or extend mResult and set the list mode from hasMore(). A footer row below the last
+ * category tells whether more can be loaded, a page is loading, the last page failed or the list
+ * is complete, and a tap on it loads the next page. Flags (mIsLoadingData, mRequestingMore,
+ * mIsReloading, mIsUpdatingList) stop duplicate loads, keep reloads and page requests apart and
+ * decide whether failures show the empty layout, a toast or a plain redraw.
  */
 package com.iflytek.ui.fragment;
 
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,9 +73,24 @@
     private static final int ONREFRESH_COMPLETE = 100002;
     /**
      * Serves both as the requestType of page requests, so their responses arrive with this
-     * cfgType, and as the Volley tag cancelled in onDestroy and onTimeout.
+     * cfgType, and as the Volley tag cancelled in onDestroy, in onTimeout and when a reload
+     * supersedes a page request.
      */
     private static final int REQUEST_MORE_LIST = 99999;
+
+    /**
+     * Texts of the footer row, one for each paging situation; see updateFooter.
+     */
+    private static final String FOOTER_HAS_MORE = "点击或上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多分类了";
+    /**
+     * Look of the footer row: a neutral grey, text size in sp and padding in dp.
+     */
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    private static final float FOOTER_TEXT_SIZE = 14.0f;
+    private static final float FOOTER_PADDING = 14.0f;
 
     private TextView mTitle;
     private View mBackView;
@@ -82,10 +101,25 @@
     private TextView mEmptyTipTv;
     private CategoryListAdapter mAdapter;
     /**
-     * True from sending a page request until its response or timeout, so a second pull-up cannot
-     * start another page request for the same page.
+     * Footer row below the last category; it shows the paging situation and loads the next page
+     * when tapped.
+     */
+    private TextView mFooterTv;
+    /**
+     * True from sending a page request until its response, its timeout or a reload that supersedes
+     * it, so a second pull-up or tap cannot start another page request for the same page.
      */
     private boolean mRequestingMore = false;
+    /**
+     * True when the last page request failed or timed out; the footer then offers a retry. Cleared
+     * when the next page request or a reload starts.
+     */
+    private boolean mMoreFailed = false;
+    /**
+     * True from sending a whole-list request until its response or timeout; no page request is
+     * sent meanwhile, because its page would belong to the list being replaced.
+     */
+    private boolean mIsReloading = false;
     /**
      * 标识请求栏目的位置
      */
@@ -158,6 +192,7 @@
         // The header size is given as 50dp and converted to pixels for the current screen density.
         mListView.setHeaderDefaultSize(DensityUtils.dipToPx(50.0f, mActivity));
         mListView.getRefreshableView().setFastScrollEnabled(false);
+        initFooter();
         return view;
     }
 
@@ -290,14 +325,72 @@
         if (mResult != null && mActivity != null) {
             mAdapter = new CategoryListAdapter(mResult.cats, this);
             mListView.setAdapter(mAdapter);
-            // BOTH enables pull-up paging; PULL_FROM_START leaves only pull-down reload when the
-            // server reports no more pages.
-            if (mResult.hasMore()) {
-                mListView.setMode(Mode.BOTH);
-            } else {
-                mListView.setMode(Mode.PULL_FROM_START);
-            }
-        }
+            updateListEnd();
+        }
+    }
+
+    /**
+     * Adds the footer row to the list. This runs before any adapter is set, because older platform
+     * versions do not accept footers afterwards.
+     */
+    private void initFooter() {
+        int padding = DensityUtils.dipToPx(FOOTER_PADDING, mActivity);
+        mFooterTv = new TextView(mActivity);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setTextColor(FOOTER_TEXT_COLOR);
+        mFooterTv.setTextSize(FOOTER_TEXT_SIZE);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoreCategoryList();
+            }
+        });
+        // A footer that is GONE itself may still take up its height in a ListView, so the text
+        // sits in a container that collapses when the text is hidden.
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(mFooterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(container, null, false);
+    }
+
+    /**
+     * Brings the pull mode and the footer row in line with mResult.
+     */
+    private void updateListEnd() {
+        // BOTH enables pull-up paging; PULL_FROM_START leaves only pull-down reload when the
+        // server reports no more pages or there is no result.
+        if (mResult != null && mResult.hasMore()) {
+            mListView.setMode(Mode.BOTH);
+        } else {
+            mListView.setMode(Mode.PULL_FROM_START);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Derives the footer row from mResult and the page request flags. It is hidden without
+     * categories and reacts to taps only when a further page can be requested.
+     */
+    private void updateFooter() {
+        if (mResult == null || mResult.size() <= 0) {
+            mFooterTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean canLoadMore = false;
+        String text;
+        if (mRequestingMore) {
+            text = FOOTER_LOADING;
+        } else if (!mResult.hasMore()) {
+            text = FOOTER_NO_MORE;
+        } else {
+            text = mMoreFailed ? FOOTER_FAILED : FOOTER_HAS_MORE;
+            canLoadMore = true;
+        }
+        mFooterTv.setText(text);
+        mFooterTv.setEnabled(canLoadMore);
+        mFooterTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -362,7 +455,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // When no further page exists, the refresh indicator is closed through a handler message;
-        // when a page request is already running, the indicator stays until its response.
+        // when a page request or a reload is already running, the indicator stays until its
+        // response.
         if (!requestMoreCategoryList()) {
             if (!mRequestingMore)
                 mHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
@@ -371,6 +465,9 @@
 
     private void requestCategoryList() {
         setNetWorkErrorTip(false);
+        // The whole list is about to be replaced, so a page of the old list is no longer wanted.
+        abandonMoreRequest();
+        mIsReloading = true;
         QueryCategoryListRequest request = new QueryCategoryListRequest(6);
         request.setCategoryId("1000");
         ResponseHandler.execute(request, this).start();
@@ -379,13 +476,28 @@
         this.startTimer(request.requestType, 0);
     }
 
+    /**
+     * Drops a pending page request together with its timer, and forgets an earlier page failure.
+     */
+    private void abandonMoreRequest() {
+        if (mRequestingMore) {
+            VolleyRequests.cancelAllByTag(REQUEST_MORE_LIST);
+            this.stopTimer(REQUEST_MORE_LIST);
+            mRequestingMore = false;
+        }
+        mMoreFailed = false;
+        updateFooter();
+    }
+
     private boolean requestMoreCategoryList() {
-        // Returns true when a page request was sent or one is already pending, false only when
-        // nothing more can be fetched.
+        // Returns true when a page request was sent, or when one or a reload is already pending,
+        // false only when nothing more can be fetched.
         boolean more = true;
-        if (!mRequestingMore) {
+        if (!mRequestingMore && !mIsReloading) {
             if (mResult != null && mResult.hasMore()) {
                 mRequestingMore = true;
+                mMoreFailed = false;
+                updateFooter();
                 QueryCategoryListRequest request = new QueryCategoryListRequest(6);
                 request.setCategoryId("1000");
                 // Continues the same paging: for example, a result at page index 2 asks for index
@@ -425,9 +537,9 @@
                 // a full load.
                 mAdapter = new CategoryListAdapter(null, this);
                 mListView.setAdapter(mAdapter);
-                mListView.setMode(Mode.PULL_FROM_START);
                 CacheForEverHelper.remove("key_category_result");
                 mResult = null;
+                updateListEnd();
                 setEmptyViewVisibility(true,
                         mActivity.getString(com.iflytek.ringdiyclient.R.string.no_resource_try_click_again));
             }
@@ -443,6 +555,7 @@
         // Type 241 responses replace the whole list; failures show the error only when there is
         // nothing on screen.
         if (cfgType == 241) {
+            mIsReloading = false;
             if (!isError) {//真的联网成功了
                 if (result != null && result.requestSuccess()) {
                     this.onQueryCategroySuccess(result);
@@ -473,29 +586,38 @@
                 }
             }
         } else if (cfgType == REQUEST_MORE_LIST) {
-            // Page responses first merge the new page's metadata, then append its categories to
-            // the same list the adapter holds, and recompute the mode.
-            mRequestingMore = false;
-            if (!isError && result != null && result.requestSuccess()) {
-                QueryCategoryListResult tmp = (QueryCategoryListResult) result;
-                mResult.merge(tmp);
-                mResult.addList(tmp.cats);
-                mAdapter.notifyDataSetChanged();
-                if (mResult.hasMore()) {
-                    mListView.setMode(Mode.BOTH);
-                } else {
-                    mListView.setMode(Mode.PULL_FROM_START);
-                }
-                this.analyseServerStat("推荐|分类", "", "", "20", "1", "成功", null, stateItem, 0, null);
-                return;
-            } else if (!isError && result != null) {
-                this.toast(result.getReturnDesc());
-                this.analyseServerStat("推荐|分类", "", "", "20", "0", result.getReturnDesc(),
-                        result.getReturnCode(), stateItem, 0, null);
-                return;
-            }
+            onMoreListResponse(result, isError, stateItem);
+        }
+    }
+
+    /**
+     * Handles the response of a page request: extends the list or marks the page as failed, then
+     * updates the end of the list.
+     */
+    private void onMoreListResponse(BaseResult result, boolean isError, StatItem stateItem) {
+        // A page nobody waits for any more belongs to a list that a reload has superseded, or to a
+        // request that has already timed out.
+        if (!mRequestingMore) {
+            return;
+        }
+        mRequestingMore = false;
+        mMoreFailed = isError || result == null || !result.requestSuccess();
+        if (!mMoreFailed) {
+            // The new page's metadata is merged first, then its categories are appended to the
+            // same list the adapter holds.
+            QueryCategoryListResult tmp = (QueryCategoryListResult) result;
+            mResult.merge(tmp);
+            mResult.addList(tmp.cats);
+            mAdapter.notifyDataSetChanged();
+            this.analyseServerStat("推荐|分类", "", "", "20", "1", "成功", null, stateItem, 0, null);
+        } else if (!isError && result != null) {
+            this.toast(result.getReturnDesc());
+            this.analyseServerStat("推荐|分类", "", "", "20", "0", result.getReturnDesc(),
+                    result.getReturnCode(), stateItem, 0, null);
+        } else {
             this.toast(R.string.network_exception_retry_later);
         }
+        updateListEnd();
     }
 
 
@@ -535,6 +657,8 @@
         VolleyRequests.cancelAllByTag(REQUEST_MORE_LIST);
         VolleyRequests.cancelAllByTag(241);
         mListView.onRefreshComplete();
+        // The reload tag is cancelled in either case, so no reload is pending from here on.
+        mIsReloading = false;
         switch (req_type) {
             case 241:
                 // With no data the timeout text fills the empty layout; otherwise a pending list
@@ -552,8 +676,10 @@
                 break;
             case REQUEST_MORE_LIST:
                 this.toast(R.string.network_timeout);
-                // Clearing the flag lets a later pull-up send a new page request.
+                // Clearing the flag lets a later pull-up or footer tap send a new page request.
                 mRequestingMore = false;
+                mMoreFailed = true;
+                updateFooter();
                 break;
         }
     }
